The comment tab tests only check a comment and a rating on the page where they were just made. Nothing opens the course page a second time, so a comment or rating that looks right until the user leaves would go unnoticed, and so would another user being offered delete on someone else's fresh comment. Please cover a later visit by the same user (comment, its delete button, new average, rating closed) and a visit by a different user (comment listed without delete, new average, rating still open). The existing checks must all stay.

The comment and rating flow is tested on one page instance. The long test opens the hosted activity once, sends a comment, waits for three rows, submits two stars and waits for 已评分. Every assertion on the page after that reads the same view tree. The test for a newly registered user has the same shape: one page, one comment, one look at the list.

That leaves a real gap. After a rating, the open page may show the right thing because the fragment was told about it while it was alive. A page opened afterwards has to get everything from what it loads at the start: the comments, the average, and whether this user has already rated. If any of these were only kept in the live fragment, the present tests would still pass while a returning user saw 提交 again or missed their own comment.

The second half of the gap is about who is looking. The long test checks that the author's own new comment is first in the list, but no test looks at that same comment through someone else's eyes. Ownership of a fresh comment and the per-user rating state are exactly the things that change with the viewer, so they deserve a check where the data is the same and only the account differs.

I want two cases that start from the same history: a user writes a comment, gives two stars and leaves. In one, the same user comes back. In the other, a new account opens the course. Keeping them apart means a failure says directly whether persistence or the per-user part is wrong, which one long scenario would blur.

The numbers are easy to pin. The class comment describes a 4.5 average of four ratings, so the ratings sum to 18. Two stars make it 20 over five ratings, which is 4.0. Today that gives 4.0分 and 已评分, asserted on the page that did the rating and nowhere else. With the new cases, the returning user's fresh page must also show 4.0分 and 已评分, with a rating bar that is not clickable, and the list must hold exactly three comments with the new one first and its delete icon visible.

For the other account the same stored data should look different in two places. The average is still 4.0分, because it belongs to the course, but the button reads 提交, because this user has not rated. The first row is the same comment with the same author name, and its delete icon is GONE. If the rated state leaked from the previous user, or the icon were shown to everybody, this case would fail while the returning-user case kept passing.

To visit twice I need to end the first visit properly. The present tests go straight from setup() to get() and drop the controller, which is fine for one page. With two, an abandoned first page would probably still be listening for events and could reload itself in the middle of the second visit. So the opening helper returns the ActivityController, and a closing helper drives it through pause, stop and destroy and then lets the main looper run. That needs one import from Robolectric, which the tests already use.

Recreating the activity would be an alternative, but it is the wrong model here. Recreation restores saved instance state, so a fragment could get its old arguments or view state back and hide the very fault I am after. A separate activity built from scratch after the first is destroyed starts with nothing but the token and the server's answers.

Opening, sending and submitting are each a few lines with a wait that matters, and the new cases need all three. Copying them again would mean up to four versions of the same waits, so I move them into small helpers and let the existing tests use them. The opening helper takes the number of comments to wait for, since a first visit lists two and a later one three. The sending helper takes the comment and the number of rows expected afterwards for the same reason.

The rating wait is the one I most want in a single place. It requires both 已评分 and a higher commentPages count, because the rating also reloads the comments and acting before that page arrives would touch a list about to be redrawn. I keep the condition as it is and carry its explanation along to the helper. It matters in the new cases too: leaving the page between the label change and the reload would cut a request off halfway.

Nothing in the existing scenarios gets weaker. The long test still opens with two rows, still waits for three after sending, and still asserts the text, the author name and the emptied input itself. After submitting it still asserts 4.0分 and the unclickable bar. The new-user test waits for the same counts and keeps its two final assertions. Only the way they reach those points is shared.

There are some edge cases in the data. The new account in the second case gets its own phone number, different from the one the existing new-user test registers, so the two do not collide even if accounts outlive a test. The comments and ratings do need a fresh start for each test, as the new cases leave theirs behind. The present new-user test also leaves its comment while the other expects exactly two at the start, so the server is probably reset per test already, but that still has to be checked.

Another assumption concerns switching users inside one test. The token is replaced through SpUtils between the two visits, and I expect the app to read it for each request rather than hold on to the first value. If it held on, the second visit would be made as the author and the case would fail on the delete icon, which is a useful failure. I also expect the page to take its rated state from the course detail it loads when it opens, and this has to be confirmed by running the returning-user case.

I stop short of having the second user submit a rating as well. The label 提交 already shows that the rating is open to them, and the submission itself is covered by the long test. I also leave the host activity alone: it loads the course when it is created, so each newly built one is a true second visit. The class comment gets one more line, because the tests now cover more than a single sitting.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -48,7 +49,8 @@
 /**
  * The comment tab of a course page (Course3Fragment, hosted as CourseDetailsActivity hosts it):
  * write a comment, rate the course, then delete the comment, as a user of the seed data on the
- * general course 801 (two comments by others, a 4.5 average of four ratings).
+ * general course 801 (two comments by others, a 4.5 average of four ratings). The comment and the
+ * rating also have to be there on a later visit, by the same user and by another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -62,11 +64,9 @@
 
     @Test
     public void commentRateAndDeleteTheComment() {
-        CourseHost host = Robolectric.buildActivity(CourseHost.class).setup().get();
-        TestServer.waitFor(() -> host.fragment != null && host.fragment.getView() != null);
+        CourseHost host = openPage(2).get();
         View page = host.fragment.getView();
         RecyclerView rows = page.findViewById(R.id.rv_score_list);
-        TestServer.waitFor(() -> rowTexts(rows, R.id.tv_comment_des).size() == 2);
         assertEquals(Arrays.asList("内容清楚，希望多一些案例。", "讲得很实用，车辆检查那一章值得反复看。"),
                 rowTexts(rows, R.id.tv_comment_des));
         assertEquals(Arrays.asList("老王", "小赵"), rowTexts(rows, R.id.tv_comment_name));
@@ -79,9 +79,7 @@
         click(page.findViewById(R.id.btn_send_core));
         assertEquals("请先输入评论内容", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) page.findViewById(R.id.et_comment)).setText("每天出车前都按这个检查一遍。");
-        click(page.findViewById(R.id.btn_send_core));
-        TestServer.waitFor(() -> rowTexts(rows, R.id.tv_comment_des).size() == 3);
+        sendComment(page, "每天出车前都按这个检查一遍。", 3);
         assertEquals("每天出车前都按这个检查一遍。", rowTexts(rows, R.id.tv_comment_des).get(0));
         assertEquals("小李", rowTexts(rows, R.id.tv_comment_name).get(0));
         assertEquals("", text(page, R.id.et_comment));
@@ -92,11 +90,7 @@
         tap(stars, 1);
         assertEquals(2f, stars.getRating(), 0f);
         assertEquals("2.0分", text(page, R.id.tv_score));
-        int pages = host.commentPages;
-        click(page.findViewById(R.id.tv_summit));
-        // The rating also reloads the comments: the next steps wait for that page, as a user sees
-        // the list redrawn before touching it.
-        TestServer.waitFor(() -> "已评分".equals(text(page, R.id.tv_summit)) && host.commentPages > pages);
+        submitRating(host);
         assertEquals("4.0分", text(page, R.id.tv_score));
         assertFalse(stars.isClickable());
         // Rated once: the button does nothing more.
@@ -125,17 +119,85 @@
     public void aNewUsersFirstCommentIsListed() throws Exception {
         String phone = "13700009101";
         SpUtils.setParam("token", TestServer.register(phone, "pass9101"));
-        CourseHost host = Robolectric.buildActivity(CourseHost.class).setup().get();
-        TestServer.waitFor(() -> host.fragment != null && host.fragment.getView() != null);
-        View page = host.fragment.getView();
-        RecyclerView rows = page.findViewById(R.id.rv_score_list);
-        TestServer.waitFor(() -> rowTexts(rows, R.id.tv_comment_des).size() == 2);
-
-        ((EditText) page.findViewById(R.id.et_comment)).setText("新手上路，先学这门课。");
-        click(page.findViewById(R.id.btn_send_core));
-        TestServer.waitFor(() -> rowTexts(rows, R.id.tv_comment_des).size() == 3);
+        View page = openPage(2).get().fragment.getView();
+        RecyclerView rows = page.findViewById(R.id.rv_score_list);
+
+        sendComment(page, "新手上路，先学这门课。", 3);
         assertEquals("新手上路，先学这门课。", rowTexts(rows, R.id.tv_comment_des).get(0));
         assertEquals(phone, rowTexts(rows, R.id.tv_comment_name).get(0));
+    }
+
+    /** The user comes back later: the comment is still theirs, and the course stays rated. */
+    @Test
+    public void theCommentAndTheRatingAreThereOnTheNextVisit() {
+        commentRateAndLeave("每天出车前都按这个检查一遍。");
+
+        View page = openPage(3).get().fragment.getView();
+        RecyclerView rows = page.findViewById(R.id.rv_score_list);
+        assertEquals(Arrays.asList("每天出车前都按这个检查一遍。", "内容清楚，希望多一些案例。", "讲得很实用，车辆检查那一章值得反复看。"),
+                rowTexts(rows, R.id.tv_comment_des));
+        assertEquals("小李", rowTexts(rows, R.id.tv_comment_name).get(0));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_del_comment).getVisibility());
+        assertEquals("4.0分", text(page, R.id.tv_score));
+        assertEquals("已评分", text(page, R.id.tv_summit));
+        ScaleRatingBar stars = page.findViewById(R.id.scale_rating_bar);
+        assertFalse(stars.isClickable());
+    }
+
+    /** Another user sees the comment without a delete, and the new average, but has not rated. */
+    @Test
+    public void anotherUserSeesTheCommentAndMayStillRate() throws Exception {
+        commentRateAndLeave("每天出车前都按这个检查一遍。");
+
+        SpUtils.setParam("token", TestServer.register("13700009102", "pass9102"));
+        View page = openPage(3).get().fragment.getView();
+        RecyclerView rows = page.findViewById(R.id.rv_score_list);
+        assertEquals("每天出车前都按这个检查一遍。", rowTexts(rows, R.id.tv_comment_des).get(0));
+        assertEquals("小李", rowTexts(rows, R.id.tv_comment_name).get(0));
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_del_comment).getVisibility());
+        assertEquals("4.0分", text(page, R.id.tv_score));
+        assertEquals("提交", text(page, R.id.tv_summit));
+    }
+
+    /** A whole first visit: writes the comment, gives two stars and closes the page. */
+    private static void commentRateAndLeave(String comment) {
+        ActivityController<CourseHost> visit = openPage(2);
+        View page = visit.get().fragment.getView();
+        sendComment(page, comment, 3);
+        ScaleRatingBar stars = page.findViewById(R.id.scale_rating_bar);
+        tap(stars, 1);
+        submitRating(visit.get());
+        visit.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the course page and waits until its comment tab lists this many comments. */
+    private static ActivityController<CourseHost> openPage(int comments) {
+        ActivityController<CourseHost> visit = Robolectric.buildActivity(CourseHost.class).setup();
+        CourseHost host = visit.get();
+        TestServer.waitFor(() -> host.fragment != null && host.fragment.getView() != null);
+        RecyclerView rows = host.fragment.getView().findViewById(R.id.rv_score_list);
+        TestServer.waitFor(() -> rowTexts(rows, R.id.tv_comment_des).size() == comments);
+        return visit;
+    }
+
+    /** Sends the comment and waits until the list has this many. */
+    private static void sendComment(View page, String comment, int comments) {
+        RecyclerView rows = page.findViewById(R.id.rv_score_list);
+        ((EditText) page.findViewById(R.id.et_comment)).setText(comment);
+        click(page.findViewById(R.id.btn_send_core));
+        TestServer.waitFor(() -> rowTexts(rows, R.id.tv_comment_des).size() == comments);
+    }
+
+    /**
+     * Submits the stars chosen. The rating also reloads the comments: this waits for that page, as
+     * a user sees the list redrawn before touching it.
+     */
+    private static void submitRating(CourseHost host) {
+        View page = host.fragment.getView();
+        int pages = host.commentPages;
+        click(page.findViewById(R.id.tv_summit));
+        TestServer.waitFor(() -> "已评分".equals(text(page, R.id.tv_summit)) && host.commentPages > pages);
     }
 
     /** Taps the star of the rating bar with this index (0 the first). */
